Phonetic (key3) searches always come back ordered by frequency only. The query builder already knows how to rank shorter, closer-length matches ahead of longer ones, and how to skip ordering entirely, but nothing can ask for either. Callers should be able to choose the ordering for a phonetic search, while existing calls keep exactly today's frequency ordering.

Right now buildSearch always passes CedictDatabase.SortMode.FREQ to buildQuery. buildQuery has a branch for EXACT_THEN_FREQ that caps the key3 length in the first sort key, and a branch that leaves out ORDER BY for NONE, but neither can be reached from outside the class. The secondary query from buildAlsoQuery always ends with " ORDER BY priority DESC", whatever the caller wants. So the class offers a ranking it can never apply. Someone typing a short syllable gets the most frequent long compounds first, even when an entry whose key3 is about as short as the input exists.

I want a second public buildSearch that takes a sort mode, with the existing single-argument method delegating to it with FREQ. The existing method cannot change signature, because CedictDatabase holds a Key3Query and probably calls buildSearch(Set) today. The alternative the constructor suggests, storing a sort mode as a field, would fix one ordering per database connection. Ordering is a per-search choice, so a parameter fits better. I also give buildAlsoQuery a sortMode parameter. It is private, so only buildSearch needs updating. NONE then means "no ORDER BY" for both queued queries, and the meaning stays consistent.

For the index query I deliberately do not apply the EXACT_THEN_FREQ length cap. Those rows are found by matching key3_index.item, not entries.key3, so ranking them by key3 length against a character count taken from the item patterns would rank on the wrong column. For FREQ and EXACT_THEN_FREQ that query keeps " ORDER BY priority DESC". For NONE it drops the ORDER BY. The sub-select still closes with ")" before the optional clause. Everything else stays the same in both queries: the empty-set guard, the maxLength guard on the first value, the wildcard check, the ALSO_CLAUSE, and both being queued as PRIMARY.

Here is an example, a single pattern with no wildcards for which WildcardMode.countChars reports 3. Today the direct query ends with " ORDER BY priority DESC, LENGTH(key3) ASC", and that stays the output of buildSearch(Set). With EXACT_THEN_FREQ it ends with " ORDER BY MIN(LENGTH(key3),4) ASC, priority DESC, LENGTH(key3) ASC". The index query still ends with ") ORDER BY priority DESC". With NONE the direct query stops after the WHERE clause and the index query stops after ")". If countChars returns 0, EXACT_THEN_FREQ falls back to the priority ordering inside buildQuery, and that fallback already exists.

Tests should pin down four things. The single-argument buildSearch produces the same SQL strings as before. EXACT_THEN_FREQ puts the MIN(LENGTH(key3), n+1) term first only in the direct query. NONE produces no ORDER BY in either query. With hasKey1Index false, or a wildcard in the first value, only one query is still queued. I also update the Javadoc on both methods, because the old wording says the index query is always ordered by priority.

@@ -75,9 +75,12 @@
     /**
      * Returns null when the set is empty or hasKey1Index is false. Otherwise it matches
      * key3_index.item against the patterns, joins each hit back to entries by entry_id, optionally
-     * adds ALSO_CLAUSE, and orders the sub-select by priority.
+     * adds ALSO_CLAUSE, and orders the sub-select by priority unless sortMode is NONE. The
+     * EXACT_THEN_FREQ length ranking is not applied here, because hits are found through the
+     * index item rather than key3 itself.
      */
-    private String buildAlsoQuery(Set<String> values, boolean alsoPr) {
+    private String buildAlsoQuery(Set<String> values, boolean alsoPr,
+            CedictDatabase.SortMode sortMode) {
         if (values.isEmpty() || !hasKey1Index)
             return null;
         Pair<String, Integer> clausePair = buildClause(values, "item");
@@ -93,8 +96,10 @@
         if (alsoPr)
             sql += ALSO_CLAUSE;
 
-        sql += ")" // close the sub-select
-                + " ORDER BY priority DESC";
+        sql += ")"; // close the sub-select
+
+        if (CedictDatabase.SortMode.NONE != sortMode)
+            sql += " ORDER BY priority DESC";
 
         return sql;
     }
@@ -130,9 +135,18 @@
     /**
      * Only the first value from the iterator drives the length guard against the recorded key3
      * maximum and the wildcard check. Both queries are queued as PRIMARY against the same
-     * database.
+     * database. Results are ordered by frequency (SortMode.FREQ).
      */
     public QueryQueue buildSearch(Set<String> querySet) {
+        return buildSearch(querySet, CedictDatabase.SortMode.FREQ);
+    }
+
+    /**
+     * Same as buildSearch(Set), but the direct key3 query is ordered by the given sort mode:
+     * EXACT_THEN_FREQ ranks key3 lengths close to the input first, NONE leaves both queries
+     * unordered, and FREQ orders by priority.
+     */
+    public QueryQueue buildSearch(Set<String> querySet, CedictDatabase.SortMode sortMode) {
         if (querySet.isEmpty())
             return QueryQueue.DEFAULT;
         Iterator<String> iterator = querySet.iterator();
@@ -142,11 +156,11 @@
         }
 
         QueryQueue queries = new QueryQueue();
-        String query = buildQuery(querySet, CedictDatabase.SortMode.FREQ);
+        String query = buildQuery(querySet, sortMode);
         if (query != null)
             queries.addQuery(query, CursorSource.Priority.PRIMARY, database);
         if (!WildcardMode.hasWildcard(next)) {
-            String alsoQuery = buildAlsoQuery(querySet, true);
+            String alsoQuery = buildAlsoQuery(querySet, true, sortMode);
             if (alsoQuery != null)
                 queries.addQuery(alsoQuery, CursorSource.Priority.PRIMARY, database);
         }
